GiftOpenRequestDto has only one way to travel: a null pin is always written out as an explicit null, and a body that leaves the pin out is rejected on reading. A caller dealing with a peer that expects an absent field when there is no pin has no way to say so. Let callers opt in to a form where a null pin is simply left out and a missing pin reads back as null. The default serializer must keep writing and accepting exactly what it does today, because existing requests depend on it.

The DTO holds one nullable pin, and the serializer treats the two ways of having no pin very differently. A null value counts as present, while an absent element counts as an error. The descriptor says this outright, since the pin is registered with addElement("pin", false), and the comment beside it states that leaving the pin out fails while sending it as null succeeds.

The write side follows the same rule. serialize opens the structure and hands the value straight to write$Self$data_release with no condition, so a null pin goes out as an explicit null. On the read side, the constructor called by deserialize compares 1 with seen & 1 and treats a mismatch as a missing field. Both halves agree with each other, but they leave no room for a peer that prefers absence over null.

Take new GiftOpenRequestDto((String) null) in a JSON format with ordinary settings. Today it becomes {"pin":null}. With the opt-in form it becomes {}, because the write is skipped and the structure closes empty. A value with pin "4821" becomes {"pin":"4821"} in both forms, since the condition only looks for null.

Now take {} as input. Today the loop never sets the bit, so seen is 0, the check 1 != (0 & 1) holds, and the missing-field error follows. With the opt-in form the bit is set after endStructure, seen is 1, and the result is an object whose pin is null. Input {"pin":null} gives a null pin either way, so the opt-in reader accepts both spellings.

The simplest fix on paper is to flip the flag in addElement to true and skip nulls everywhere. I rule that out because it changes the body for every existing caller that sends a null pin. The request code builds this DTO from a gift open id and passes its reified type along, so it probably picks up the default serializer without naming it. Whatever receives those bodies may rely on the explicit null, and that is not something to alter silently.

So the behaviour has to be chosen per serializer. I keep INSTANCE as the strict one and give $serializer a second shared instance, OPTIONAL_PIN, distinguished by a pinOptional flag. The Companion exposes it through optionalPinSerializer(), next to serializer(), which still returns INSTANCE. I prefer a separate method name to an overload of serializer(), because that name is the conventional lookup point for the library and I would rather leave it with one meaning.

A separate serializer class would also work, but it would repeat the decoding loop, the unknown-index handling and the ProtoNumber annotation for the sake of one boolean. Keeping both forms in one class means the element index and the field number cannot drift apart. The flag matters in just three spots: the optionality in the descriptor, the condition around the write, and the presence bit after the loop.

The descriptor is the part that needs care. It is currently static, but two serializers with different optionality need two descriptors, and a format may well consult that flag before it ever reaches our own code. It therefore becomes an instance field. Building it in the constructor would be neater, yet the descriptor takes INSTANCE as an argument, and INSTANCE is not assigned while its own constructor runs. I create both instances first and then call buildDescriptor() on each from the static initializer. The field cannot be final that way, but it is written only during class initialization, so other threads that go through the class see it complete.

Passing INSTANCE as the owner for both descriptors is deliberate. The owner is there to supply the element's serializer, which does not depend on the flag. Both descriptors also share the same serial name, because they describe the same type with the same element. A format that caches by descriptor equality might treat the two as interchangeable; for name-to-index lookups that is harmless, but it is worth checking for any format that caches more than that.

On reading, I set the bit after the loop and do not start it at 1, so the loop keeps recording only what was actually seen and the exception to the rule stands in one place. Unknown indices still throw, and the opt-in form is no more tolerant of them. The constructor itself needs no new logic, but its comment does, since seen=1 can now also mean that the pin was absent and the chosen serializer allows it. The overview at the top of the file needs the same correction, because it speaks of a single instance.

One consequence deserves stating for callers: the two forms are not fully interchangeable. A null pin written through optionalPinSerializer() cannot be read back by the default serializer in JSON, as the field is gone and the strict check rejects it. The other direction works, because the opt-in reader accepts an explicit null. Whoever opts in has to know that the receiving side treats absence as no pin. An empty string is a different case altogether: it is not null, so it is still written as an empty pin.

Tests should pin down the default first: null still encodes as {"pin":null}, {} still fails, and serializer() still returns the same object as $serializer.INSTANCE. For the opt-in form they should cover null encoding to {}, {} and {"pin":null} both decoding to a null pin, a real pin surviving a round trip, and an empty string being kept. A check that element 0 is optional in one descriptor and required in the other guards the initialization order as well, since a descriptor that was never built would fail there at once. A protobuf round trip with a non-null pin through both serializers should confirm that field number 1 holds for each.

@@ -2,8 +2,10 @@
  * Defines a request body that holds one nullable pin string, serialized as element 0 and tagged as
  * protobuf field 1. serialize opens a structure, lets write$Self$data_release write the pin (null
  * included) and closes it. deserialize collects the pin and a presence bitmask, then passes both
- * to the synthetic constructor, which fails when the pin never appeared. One static $serializer
- * instance and its descriptor are built at class load and returned through the Companion.
+ * to the synthetic constructor, which fails when the pin never appeared. That is the default
+ * $serializer instance. A second instance, for callers that opt in, leaves a null pin out and
+ * reads a missing one as null. Both are built with their descriptors at class load and returned
+ * through the Companion.
  */
 package com.peltenor.consumer.mobile.shared.data.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Called from deserialize. seen=1 means the pin element was present even if its value was
-     * null; seen=0 triggers the missing-field error.
+     * null, or that it was absent and the serializer in use allows that; seen=0 triggers the
+     * missing-field error.
      */
     public GiftOpenRequestDto(int seen, String pin, Marker2 m) {
         if (1 != (seen & 1)) {
@@ -73,6 +76,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that leaves a null pin out of the output and reads a missing pin as
+         * null. Use it only when the other side treats an absent pin as no pin: the default
+         * serializer rejects input without one.
+         */
+        public final KSerializer optionalPinSerializer() {
+            return $serializer.OPTIONAL_PIN;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -85,9 +97,16 @@
     @RuntimeMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        /**
+         * Variant that omits a null pin when writing and accepts a missing one when reading.
+         */
+        public static final $serializer OPTIONAL_PIN;
+        private final boolean pinOptional;
+        // Set once per instance from the static initializer and never changed afterwards.
+        private SerialDescriptor descriptor;
+
+        private $serializer(boolean pinOptional) {
+            this.pinOptional = pinOptional;
         }
 
         @Override
@@ -127,7 +146,11 @@
                 }
             }
             dec.endStructure(serialDesc);
-            // The bitmask built in the loop decides whether the constructor accepts the input.
+            if (pinOptional) {
+                // An absent pin counts as a null one here, so the constructor must not reject it.
+                bit |= 1;
+            }
+            // The bitmask decides whether the constructor accepts the input.
             return new GiftOpenRequestDto(bit, (String) local, (Marker2) null);
         }
 
@@ -136,7 +159,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeOut = encoder.beginStructure(serialDesc);
-            GiftOpenRequestDto.write$Self$data_release(value, compositeOut, serialDesc);
+            // The default instance always writes the pin, null included. The optional-pin instance
+            // skips a null pin, which leaves the structure empty.
+            if (!pinOptional || value.getPin() != null) {
+                GiftOpenRequestDto.write$Self$data_release(value, compositeOut, serialDesc);
+            }
             compositeOut.endStructure(serialDesc);
         }
 
@@ -146,14 +173,24 @@
         }
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
+            INSTANCE = new $serializer(false);
+            OPTIONAL_PIN = new $serializer(true);
+            // The descriptors refer to INSTANCE, so they are built only once it is assigned.
+            INSTANCE.buildDescriptor();
+            OPTIONAL_PIN.buildDescriptor();
+        }
+
+        /**
+         * Builds the descriptor of this instance. Both instances share the serial name, the element
+         * and its field number; they differ only in whether the pin may be left out.
+         */
+        private void buildDescriptor() {
             // Declares exactly one element, which is the only index handled on both the read and
             // write paths.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.model.GiftOpenRequestDto", INSTANCE, 1);
-            // The pin is declared non-optional, so leaving it out fails, while sending it as null
-            // succeeds.
-            generatedDescriptor.addElement("pin", false);
+            // By default the pin is declared non-optional, so leaving it out fails, while sending
+            // it as null succeeds. The optional-pin instance accepts both.
+            generatedDescriptor.addElement("pin", pinOptional);
             // The ProtoNumber annotation gives the pin protobuf field number 1.
             generatedDescriptor.pushAnnotation(new ProtoNumber() {
                 @Override
